Bad date or time text in the timetable's date helpers ends in a bare NullPointerException with no message. This happens when a lesson time is not HH:mm, when the stored term start date is malformed, or when an unparseable time is passed. Nothing in the crash says which value was at fault. A corrupt "term_first_day" value breaks every week calculation instead of being treated like a missing one. Out-of-range hours or day-of-week numbers are silently rolled into other days. Failures should name the offending value, and a bad stored term start should not crash the app.

The helpers in this class funnel almost every text-to-date conversion through getDateByString. It catches the ParseException, logs the bare exception and returns null. The next step up, getDateCalendarByString, passes that null straight into Calendar.setTime, which dereferences it. The caller gets a NullPointerException from inside the JDK. The message does not mention the input text, the pattern, or which of the many call paths produced it. The comment on getCalendarByXQ_KT even claims that a bad lesson time only makes getDateByString return null. That hides the fact that the very next call throws.

The cleanest fix sits at the one place where the null turns into a crash. getDateCalendarByString should check the parsed value and throw an IllegalArgumentException whose message quotes the text and the pattern, using SimpleDateFormat.toPattern. I prefer this to returning a null Calendar. Every user of this method immediately reads or copies the Calendar, so a null would only move the same NullPointerException one frame further away. getDateByString itself keeps returning null. Its documented contract is "null instead of an exception", and that stays. Its log line should say what failed to parse, with which pattern and at which offset, using ParseException.getErrorOffset, instead of only the stack trace.

getTimeCalendarByString has the same shape. It calls time.setTime(getDateByString(sTime, SDF_HHMM)) directly, so an input like "8h30" ends in the same anonymous NullPointerException. I give it its own check that throws an IllegalArgumentException saying the time is not in HH:mm form. With "08:00", the value used elsewhere in the program for the default start time, nothing changes. Today's date at 08:00:00 comes back as before.

getCalendarByXQ_KT builds "yyyy-MM-dd HH:mm:00" from the day and the lesson's start or finish time. A generic "cannot parse 2024-09-02 8h:00" is better than a NullPointerException. The useful fact for whoever reads the crash, though, is that a lesson's start or finish time is malformed. So I catch the IllegalArgumentException from getDateCalendarByString. I rethrow a new one that says start or finish, quotes the lesson time and the day, and keeps the original as the cause. The javadoc sentence about getDateByString returning null is now false, so it becomes a statement about the exception. The sibling getCalendarStringByXQ_KT does no parsing and needs nothing.

getDjzOfTerm is the most damaging case. It reads "term_first_day" from preferences and already treats an empty value as "week 1". A value that is present but malformed, say "2024/09/02", fails on the "/" where SDF_YYYYMMDD expects "-". Today that gives null, then a NullPointerException. getCurDjzOfTerm is called from the DAO and from timetable items, and getDjzOfTerm from the main screen, so one bad stored string takes the whole app down. Throwing a clearer exception here would still crash. The method already has a documented answer for "no usable term start", which is 1. So I catch the IllegalArgumentException, log the stored value, and return 1. The javadoc gains that case. With "2024/09/02" stored, the present lines throw and the new lines return 1. With "2024-09-02" stored, both compute 1 plus the week gap as before. Another caller probably reads the same preference through getDateCalendarByString directly. It will now see the descriptive IllegalArgumentException instead of a NullPointerException; whether it should fall back too still has to be checked.

getTimeCalendarByString2 takes a different stance on purpose. It never throws and maps anything it does not accept to 00:00. The notification service relies on it with "00:00", so I keep the fallback. It has two weaknesses. The fallback is silent. And the pattern "[0-2]*[0-9]:[0-5]*[0-9]" accepts "29:59", which the lenient Calendar turns into tomorrow at 05:59:00. Because of the repeated character classes it also accepts very long digit runs, on which Integer.parseInt overflows with a NumberFormatException. I restructure it so the hour and minute start at -1 and are parsed only when the pattern matches. A NumberFormatException leaves them at -1. Any hour outside 0 to 23 or minute outside 0 to 59 is then logged and replaced by 00:00. With "8:30", both versions give today at 08:30:00 with no log. With "29:59", the present lines give tomorrow 05:59:00, and the new lines log the value and give today 00:00:00. With "00:00", nothing is logged, because 0 and 0 are in range.

Two setters accept Calendar constants without checking them. initFirstDayOfWeek(int) stores any integer into first_day_Of_week, and every week method reads that field. A value such as 0 or 8 would make Calendar.setFirstDayOfWeek and the DAY_OF_WEEK snapping in getJianGeWeekBetween2Date produce wrong weeks far from the cause. getCalendar_DJZ_XQJ passes weekDay into set(Calendar.DAY_OF_WEEK, …), and the lenient Calendar quietly moves an out-of-range value into a neighbouring week. Both get a range check against Calendar.SUNDAY and Calendar.SATURDAY. The check throws an IllegalArgumentException that names the parameter and the rejected value. Existing callers probably pass real constants: the day-of-week value comes from a lookup by id, and the String overload of initFirstDayOfWeek only ever assigns SUNDAY or MONDAY directly. So valid use is untouched.

I considered making getDateCalendarByString return a fallback date, as getTimeCalendarByString2 does. I rejected it. A wrong date silently feeds week counts and alarm times, which is worse than a clear failure. Only getDjzOfTerm has an existing, documented neutral answer. I also considered validating lesson times with a regex in getCalendarByXQ_KT before formatting. But SDF_DEFAULT is the real authority on what parses. Wrapping its failure keeps one source of truth and still gives the specific message.

The exception type changes from NullPointerException to IllegalArgumentException only on inputs that already crashed, so no correct call changes behaviour. The one deliberate change in results is that a malformed stored term start now yields week 1 instead of an exception. The other is that getTimeCalendarByString2 maps out-of-range times to 00:00 instead of rolling them over.

All new messages build only on things already in reach. They use string concatenation, SimpleDateFormat.toPattern, ParseException.getErrorOffset, and LogUtil.error with a String, which the program already calls that way. No import is needed.

A test should pin down several things. getDateCalendarByString("2024/09/02", SDF_YYYYMMDD) throws IllegalArgumentException, and its message contains both the text and "yyyy-MM-dd". getTimeCalendarByString("x") throws IllegalArgumentException. getTimeCalendarByString2("29:59") returns hour 0, minute 0 on today's date, and "8:30" still returns 8 and 30. initFirstDayOfWeek(0) and getCalendar_DJZ_XQJ with weekDay 8 throw. Given a preference stub, getDjzOfTerm returns 1 for a malformed stored date and the usual count for a well-formed one.

One edge stays as it is. getDateByString still does not catch the NullPointerException that SimpleDateFormat.parse throws for a null string. That is a null argument rather than bad text, and the helpers above it never pass null except through concatenation, which turns it into the text "null" and so into a normal parse failure.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Logs and returns null when the text does not match the pattern, so callers get null instead
-     * of an exception.
+     * Logs the text, the pattern and the failing position, and returns null when the text does
+     * not match the pattern, so callers get null instead of an exception.
      */
     public static Date getDateByString(String sDate, SimpleDateFormat sdf) {
         Date date;
@@ -78,6 +78,8 @@
             date = sdf.parse(sDate);
         } catch (ParseException e) {
             date = null;
+            LogUtil.error("Cannot parse \"" + sDate + "\" with pattern \"" + sdf.toPattern()
+                    + "\" at position " + e.getErrorOffset());
             LogUtil.error(e);
         }
 
@@ -86,12 +88,19 @@
 
 
     /**
-     * clear() drops the current time fields before the parsed instant is set.
+     * clear() drops the current time fields before the parsed instant is set. Throws an
+     * IllegalArgumentException naming the text and the pattern when the text cannot be parsed.
      */
     public static Calendar getDateCalendarByString(String sDate, SimpleDateFormat sdf) {
+        Date parsed = getDateByString(sDate, sdf);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + sDate + "\" with pattern \"" + sdf.toPattern() + "\"");
+        }
+
         Calendar c = new GregorianCalendar();
         c.clear();
-        c.setTime(getDateByString(sDate, sdf));
+        c.setTime(parsed);
 
         return c;
     }
@@ -99,17 +108,28 @@
     //hh:mm
     public static Calendar getTimeCalendarByString2(String sTime) {
         Calendar time = Calendar.getInstance();
-        String[] hm;
-        // Accepts forms such as "8:30" or "08:05"; null or anything else becomes 00:00. Hour and
-        // minute are set on today's date with seconds zeroed, so "8:30" gives today at 08:30:00.
-        if (sTime == null || !sTime.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            hm = new String[]{"00", "00"};
-        } else {
-            hm = sTime.split(":");
-        }
-
-        int hh = Integer.parseInt(hm[0]);
-        int mm = Integer.parseInt(hm[1]);
+        int hh = -1;
+        int mm = -1;
+        // Accepts forms such as "8:30" or "08:05" with an hour of 0-23 and a minute of 0-59;
+        // null or anything else is logged and becomes 00:00. Hour and minute are set on today's
+        // date with seconds zeroed, so "8:30" gives today at 08:30:00.
+        if (sTime != null && sTime.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+            String[] hm = sTime.split(":");
+            try {
+                hh = Integer.parseInt(hm[0]);
+                mm = Integer.parseInt(hm[1]);
+            } catch (NumberFormatException e) {
+                hh = -1;
+                mm = -1;
+            }
+        }
+
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            LogUtil.error("Time \"" + sTime + "\" is not a valid H:mm time, using 00:00 instead");
+            hh = 0;
+            mm = 0;
+        }
+
         time.set(Calendar.HOUR_OF_DAY, hh);
         time.set(Calendar.MINUTE, mm);
         time.set(Calendar.SECOND, 0);
@@ -126,7 +146,13 @@
         final int month = time.get(Calendar.MONTH);
         final int date = time.get(Calendar.DATE);
 
-        time.setTime(getDateByString(sTime, SDF_HHMM));
+        // An unparseable time is reported with its text instead of failing inside setTime.
+        Date parsed = getDateByString(sTime, SDF_HHMM);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Time \"" + sTime + "\" is not in HH:mm form");
+        }
+
+        time.setTime(parsed);
         time.set(Calendar.YEAR, year);
         time.set(Calendar.MONTH, month);
         time.set(Calendar.DATE, date);
@@ -152,6 +178,11 @@
 
     //以给定日期为准，取第 djz 周的星期 weekDay
     public static Calendar getCalendar_DJZ_XQJ(Calendar dayJianGe, int djz, int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekDay must be a Calendar day-of-week constant (1-7), was " + weekDay);
+        }
+
         Calendar calendar_djz_xq = (Calendar) dayJianGe.clone();
         calendar_djz_xq.setFirstDayOfWeek(first_day_Of_week);
         calendar_djz_xq.setMinimalDaysInFirstWeek(1);
@@ -173,6 +204,12 @@
     }
 
     public static void initFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day-of-week constant (1-7), was "
+                            + firstDayOfWeek);
+        }
+
         first_day_Of_week = firstDayOfWeek;
     }
 
@@ -261,8 +298,9 @@
     }
 
     /**
-     * Returns 1 when no term start is stored; otherwise the term's first week is week 1. A day in
-     * the week after next gives 3, and days before the term give 0 or less.
+     * Returns 1 when no term start is stored, or when the stored value cannot be read as
+     * yyyy-MM-dd, which is logged; otherwise the term's first week is week 1. A day in the week
+     * after next gives 3, and days before the term give 0 or less.
      */
     public static int getDjzOfTerm(Calendar curDay) {
         final String sTerm_first_day = SPUtil.getValue("term_first_day", "");
@@ -271,7 +309,14 @@
             return 1;
         }
 
-        final Calendar term_first_day = getDateCalendarByString(sTerm_first_day, SDF_YYYYMMDD);
+        final Calendar term_first_day;
+        try {
+            term_first_day = getDateCalendarByString(sTerm_first_day, SDF_YYYYMMDD);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("Stored term_first_day \"" + sTerm_first_day
+                    + "\" is not yyyy-MM-dd, counting from week 1");
+            return 1;
+        }
 
         return 1 + getJianGeWeekBetween2Date(term_first_day, curDay);
     }
@@ -447,7 +492,8 @@
     /**
      * Builds "yyyy-MM-dd HH:mm:00" from xing_qi's date and the lesson's start or finish time, then
      * parses it with SDF_DEFAULT. For example, a start time "08:00" gives 08:00:00 on that day.
-     * KeTime values must be HH:mm, or getDateByString returns null.
+     * KeTime values must be HH:mm; otherwise an IllegalArgumentException names the lesson time,
+     * whether it is the start or the finish, and the day.
      */
     public static Calendar getCalendarByXQ_KT(XQ xing_qi, KeTime kt, boolean isStart) {
         String str_kt = "";
@@ -457,8 +503,13 @@
             str_kt = kt.getFinishTime();
         }
 
-        return getDateCalendarByString(xing_qi.getDateString(SDF_YYYYMMDD) + " " + str_kt + ":00",
-                SDF_DEFAULT);
+        final String sDay = xing_qi.getDateString(SDF_YYYYMMDD);
+        try {
+            return getDateCalendarByString(sDay + " " + str_kt + ":00", SDF_DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Lesson " + (isStart ? "start" : "finish")
+                    + " time \"" + str_kt + "\" on " + sDay + " is not in HH:mm form", e);
+        }
     }
 
     /**
